Some time strings are read only in part and come back as a different, valid-looking time. A day that does not exist, such as 2021-02-30, is returned as 1 February. 2021/05/01 08:30 and any dotted date with a time of day come back as midnight.

A string written as a full date should give that day or count as unparsable. Slash and dotted dates should keep their time of day just as dashed ones do. A real date followed by an out-of-range time such as 24:00:00 must still give its date, and month-only and time-only strings must read as before.

The header comment says that every string input goes through getDateTimeFromStr, and that an unparsable time becomes null there, so the formatters return an empty string. That is a sound contract, because an empty field tells the user that nothing is known. The trouble is that some strings which ought to be unparsable never reach null. They come out as another date, and nothing later can tell that anything went wrong.

The cause lies in how two properties combine. Each attempt is strict, so an impossible day is refused by any pattern that contains a day. But parsing also ignores whatever text is left after the pattern, as the comment above PARSE_PATTERNS points out. The loop treats a strict refusal exactly like a mismatch of separators and moves on to the next entry, and the entry after yyyy-MM-dd is yyyy-MM.

Take 2021-02-30 10:00:00. Under the present loop the first three patterns all fail, because February has no day 30. Then yyyy-MM reads 2021-02, ignores the rest, and returns midnight on 1 February 2021. The day is not merely dropped, it is replaced by one that looks just as real. The same happens with 2021-04-31, which becomes 1 April.

The second fault is a gap in the list rather than in the loop. Dashed dates have entries for seconds, for minutes and for the bare day. Slash dates have seconds and the bare day but no minutes, and dotted dates have only the bare day. So 2021/05/01 08:30 fails the seconds pattern, is accepted by yyyy/MM/dd, and comes back as 2021-05-01 00:00. Likewise 2021.05.01 08:30:00 loses its whole time of day. That is the very loss the comment warns about for dashed strings.

Both faults are one problem: a shorter pattern silently accepts the front of a string whose remainder carries meaning. I could patch the list by adding the missing slash and dotted entries, and that would settle the second fault. It does nothing for the first, because no ordering of patterns stops yyyy-MM from matching the front of 2021-02-30.

The obvious stronger rule is to demand that a pattern consume the entire string. I decide against it. Strings with something harmless after the seconds, such as a fraction in 2021-05-01 08:30:00.0, are accepted today, and refusing them would blank out times that display correctly. Tolerance for trailing text is useful; what hurts is giving up the day.

So I separate two questions that the loop now mixes: is this string written as a full date, and does that date exist? I keep three full-date patterns and ask first whether the text has the shape of one. If it does, that pattern alone decides, and a null from it is final. Only text without a full date goes on to yyyy-MM, HH:mm:ss and HH:mm, in the order they have now.

For the shape question I use a lenient SimpleDateFormat. Leniency is its default, and it accepts 30 as a day number in February while still requiring the digits and separators to be in place. The parse overload that takes a ParsePosition returns null on a mismatch instead of throwing, so the check stays a single expression. It needs one import from java.text. A regular expression could do the same, but it would be a second description of each format to keep in step with the pattern.

Once the shape is known, the time of day is tried after the date: seconds first, then minutes, then the date alone. The longest must still come first, for the reason the old comment gives. Because the time parts are shared by all three separators, a gap like the missing yyyy/MM/dd HH:mm cannot come back when someone adds another date style. With this, 2021/05/01 08:30 gives 08:30 on 1 May, and 2021-02-30 10:00:00 fails all three attempts and gives null.

I deliberately leave one kind of fallback alone. In 2021-05-01 24:00:00 the hour is out of range for HH, so today both timed patterns fail and yyyy-MM-dd returns midnight of 1 May. An end-of-day hour is a plausible way to write when a policy ends, and InsuranceBean takes the day of syxEndTime with getYMD. Turning that string into null would probably empty a date that is right today. The day is real, so falling back to it stays. By the same logic 2021-05-01 08:30:75 still reads as 08:30, since the minutes pattern accepts its front.

The overload with a caller's pattern keeps its order: the given pattern first, then the general method. Its code does not have to change, because the wrong answer comes from that second step. With yyyy-MM-dd and 2021-02-30 the given pattern refuses the day, and the general patterns now refuse it too. A caller that asks for yyyy-MM explicitly still gets the month, which is what it asked for. What does change is the comment there, which names the old list.

Callers notice this in a few places. transformTimeStr goes through the overload, so 2021-02-30 from yyyy-MM-dd to a Chinese pattern now gives an empty string where it gave 1 February, and I make its comment say so. ChooseInsuranceTypeViewModel derives syxEndTime from the start time with getNextYearDate; an impossible start probably yields an end on 1 February of the next year at present, and an empty end is the more honest result. RecognizeVehicle returns the parsed registerDate directly, so it can now receive null for a nonexistent day; it already does for empty input, but whether its consumers check for null still has to be verified.

Strings without a full date should not move. 2021-05 lacks the second separator, so it has none of the three shapes and reaches yyyy-MM as before. 08:30 fails each shape at the colon and is read by HH:mm. Blank input becomes an empty string after trimming, matches nothing and gives null. The cost is a few more formatter objects per call on some paths, which is negligible for text shown on a screen.

A test should pin the refusals: 2021-02-30, 2021-02-30 10:00:00 and 2021-04-31 give null, as does 2021-02-30 with yyyy-MM-dd passed explicitly. It should check that the slash and dotted forms keep 08:30 and 08:30:00, and that 2021-02-28 and 2024-02-29 still parse. It should also hold what must not shift: 2021-05-01 24:00:00 gives midnight of 1 May, 2021-05-01 08:30:00.0 keeps its time, and 2021-05 and 08:30 read as they do now.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses times as strings for display. Every formatting overload ends in format(Date
  * or long, pattern), which builds a new Locale.CHINA SimpleDateFormat. Every string input goes
- * through getDateTimeFromStr, which tries PARSE_PATTERNS in order with strict parsing. A missing
- * or unparsable time turns into null there, so the formatters return "". The relative labels (今天,
+ * through getDateTimeFromStr, which parses strictly. It looks for a full date first (DATE_PATTERNS,
+ * with an optional time of day from TIME_SUFFIXES) and only then for a month or a time of day alone
+ * (PARTIAL_PATTERNS). A missing or unparsable time, or a day that does not exist, turns into null
+ * there, so the formatters return "". The relative labels (今天,
  * 刚刚, 昨天 and similar) read the current clock and compare calendar days through isSameDay, in the
  * device's default time zone. The class keeps no mutable state.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,13 +28,25 @@
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Longest patterns come first because DateFormat.parse(String) ignores text left after the
-     * pattern. If "yyyy-MM-dd" came first, "2021-05-01 08:30:00" would parse as midnight and lose
+     * The ways to write a full date. A string in one of these shapes is read as that day or not at
+     * all, so "2021-02-30" is never cut down to "2021-02" and taken for February 1.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
+
+    /**
+     * Times of day that may follow any of DATE_PATTERNS. The longest comes first, and both are
+     * tried before the bare date, because DateFormat.parse(String) ignores text left after the
+     * pattern. If the bare date came first, "2021-05-01 08:30:00" would parse as midnight and lose
      * its time.
      */
-    private static final String[] PARSE_PATTERNS = {
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM", "yyyy/MM/dd HH:mm:ss",
-            "yyyy/MM/dd", "yyyy.MM.dd", "HH:mm:ss", "HH:mm"};
+    private static final String[] TIME_SUFFIXES = {" HH:mm:ss", " HH:mm"};
+
+    /**
+     * Strings without a full date: a month, or a time of day. They are tried only when the string
+     * has none of the DATE_PATTERNS shapes. "HH:mm:ss" stands before "HH:mm" so that the seconds
+     * are kept.
+     */
+    private static final String[] PARTIAL_PATTERNS = {"yyyy-MM", "HH:mm:ss", "HH:mm"};
 
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday (日).
@@ -102,8 +117,8 @@
      * 时间字符串从 fromPattern 换成 toPattern，如 2021-05-01 -> 2021年05月01日
      */
     public static String transformTimeStr(String time, String fromPattern, String toPattern) {
-        // If fromPattern does not match, the time is parsed with the general pattern list instead
-        // of failing.
+        // If fromPattern does not match, the time is parsed with the general patterns instead. A
+        // string that they cannot read either, such as "2021-02-30", gives "".
         return format(getDateTimeFromStr(time, fromPattern), toPattern);
     }
 
@@ -298,15 +313,22 @@
     // ---------------------------------------------------------------- parse and compute
 
     /**
-     * 解析接口的时间字符串（yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd 等）；为空或解析不了为 null
+     * 解析接口的时间字符串：日期以 "-"、"/" 或 "." 分隔，其后可带 HH:mm:ss 或 HH:mm；也可以只有
+     * yyyy-MM、HH:mm:ss 或 HH:mm。为空、解析不了或日期不存在（如 2021-02-30）为 null
      */
     public static Date getDateTimeFromStr(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
-        for (String pattern : PARSE_PATTERNS) {
-            // The input is trimmed before each attempt.
-            Date date = parse(time.trim(), pattern);
+        String text = time.trim();
+        for (String datePattern : DATE_PATTERNS) {
+            if (hasShape(text, datePattern)) {
+                // A null here is final: the string is a full date, but that day does not exist.
+                return parseFullDate(text, datePattern);
+            }
+        }
+        for (String pattern : PARTIAL_PATTERNS) {
+            Date date = parse(text, pattern);
             if (date != null) {
                 return date;
             }
@@ -319,8 +341,34 @@
             return null;
         }
         Date date = parse(time.trim(), pattern);
-        // If the given pattern fails, the whole PARSE_PATTERNS list is tried.
+        // If the given pattern fails, the general patterns are tried. They refuse a day that does
+        // not exist as well, so "2021-02-30" with "yyyy-MM-dd" gives null.
         return date != null ? date : getDateTimeFromStr(time);
+    }
+
+    /**
+     * Whether the text begins with the fields and separators of the pattern, whatever the numbers
+     * are. "2021-02-30" has the shape "yyyy-MM-dd", "2021-02" does not.
+     */
+    private static boolean hasShape(String text, String pattern) {
+        // A new SimpleDateFormat is lenient, so out-of-range numbers pass here. With a
+        // ParsePosition a mismatch gives null instead of an exception.
+        return new SimpleDateFormat(pattern, Locale.CHINA).parse(text, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * Reads a string that has the shape of datePattern, with its time of day if there is one. Null
+     * if the day does not exist.
+     */
+    private static Date parseFullDate(String text, String datePattern) {
+        for (String suffix : TIME_SUFFIXES) {
+            Date date = parse(text, datePattern + suffix);
+            if (date != null) {
+                return date;
+            }
+        }
+        // No usable time of day, e.g. "2021-05-01" or "2021-05-01 24:00:00": midnight of that day.
+        return parse(text, datePattern);
     }
 
     private static Date parse(String time, String pattern) {
